The sending tests show the order of the failure messages, but they barely check what a failed send leaves behind. Nothing makes sure that a player who is bound and holds charges keeps them when the teleporter block is missing. Nothing checks that a failed send adds no Teleporting effect and grants no advancement, or that some other block at the bound position is refused. A send that takes a charge and then fails, or rewards a failure, would still pass. The file should pin down that a failed send costs and grants nothing.

The file has three tests of the send itself and one of the charge display. The success test puts a teleporter at `receiver`, binds, gives two charges in slot 35, and checks that one charge goes at once. It then checks that the move happens on the tenth tick, that Teleporting is added, that the message is sent and that the advancement is granted once. The failure test, `sendingTellsWhyItCannot`, calls the procedure three times. Each time it fixes one more requirement and checks only `lastMessage()`. At the end it checks that the player is still at y 64 after 20 ticks.

That failure test never gives the player any charges. The first two calls fail on the binding and on the missing block, with an empty inventory. So the file says nothing about what happens to charges when a send fails before the charge check. If the procedure ever took the charge first and looked for the block afterwards, every test here would still pass. The player would lose a charge for nothing. The header promises that a send with everything in place uses one charge. It says nothing about the other case. The test also never checks that a failed send adds no Teleporting and leaves the recombobulated advancement untouched.

The block check is also covered in one shape only: no block at all at the bound position. A real world is more likely to hold some other block there, for example after the teleporter is broken and replaced. The message "Teleporter Does not Exsist!" should cover that too. That is what the procedure's check most probably does, since it compares against the teleporter block. No test holds it to that.

So I want two new cases and a sharper old one. First, a player who is bound and holds two charges in slot 35, with nothing at `receiver`. The send must leave two charges both right after the call and ten ticks later. The player must stay at y 64, have no Teleporting, and not have the advancement. The only message must be "Teleporter Does not Exsist!". Checking the whole message list, and not just the last message, follows from the header's own rule of one message per missing requirement. Only the block is missing here, so there must be exactly one message. Second, a stone block at `receiver` with one charge. This must give the same message, keep the charge and not move the player. Third, at the end of `sendingTellsWhyItCannot`, I check the effect and the advancement along with the position.

Counting charges needs a small helper. The existing tests read fixed slots, such as slot 35 or slots 3 and 7. A failure test should not care which slot the procedure would pick. I add a helper that walks every slot up to `getContainerSize()` and adds up the counts of stacks that are `TELEPORTER_CHARGE`. It uses `getInventory()` and `getItem`, which the file already relies on, plus `getContainerSize()` and `ItemStack.is`, which it does not yet use. Armour and offhand slots are counted too. That is harmless, because these tests put charges only in main slots.

The advancement lookup is repeated now, so I move it into a `recombobulated()` helper. The success test then takes its local `recombobulated` from that helper. It is the same lookup by the same `ResourceLocation`, so nothing about that test changes. A local variable with the same name as the method is legal in Java, because methods and variables live in separate namespaces. I keep the name, so the later `timesCompleted(recombobulated)` line reads as before.

I leave `sendingUsesOneChargeWhicheverSlotsHoldThem` as it is. Its sum over slots 3 and 7 is exact for its setup, and replacing it with the all-slot helper would check nothing more. No existing assertion is dropped or loosened. The failure test only gains checks after its final `assertEquals(64, player.getY())`.

Here is what the new missing-block case shows. Take a player bound to (100, 70, -20) with two charges and no block there. The current file has no test that looks at this state, so any number of charges left would pass. Under the new test the count must be 2 right after `execute` and still 2 after `tick(10)`. `getY()` must be 64, and the message list must equal `List.of("Teleporter Does not Exsist!")`. In the stone case the count must stay 1, and the last message must be that same text.

There is an edge case in timing. The charge in the success path goes during the call, but the move and possibly the effect come on the tenth tick. So the failure checks must also run after ten ticks, or a delayed effect or advancement could slip past. I check the charge count both before and after the ticks for that reason. In `sendingTellsWhyItCannot` the new checks come after `tick(20)`, which already covers the delay of every earlier call.

New calls need imports. `assertFalse` joins the other static JUnit imports, and `Blocks` comes from `net.minecraft.world.level.block` for `Blocks.STONE`. Both come from libraries the file already uses. `hasEffect` with `ReapersAndGhostsModMobEffects.TELEPORTING` and `getOrStartProgress(...).isDone()` are used already in the same form, now behind `assertFalse`.

Finally, the header comment lists what a failed send does. I extend it to say that a failed send also uses no charge, adds no Teleporting and grants nothing, and that any block other than the teleporter counts as no teleporter. Then the description matches what the tests now pin down.

@@ -4,11 +4,13 @@
  * with everything in place uses one charge at once and moves the player ten ticks later, to the
  * centre of the receiver block. It also adds Teleporting, sends a message and grants the
  * recombobulated advancement a single time. A send that cannot go ahead sends one message per
- * missing requirement and does not move the player.
+ * missing requirement, does not move the player, uses no charge, adds no Teleporting and grants
+ * nothing. Any block other than the teleporter at the bound position counts as no teleporter.
  */
 package net.mcreator.reapersmod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class SendingTest extends HostTest {
@@ -50,6 +53,27 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/**
+	 * The recombobulated advancement, which a successful send grants.
+	 */
+	private AdvancementHolder recombobulated() {
+		return server.getAdvancements().get(ResourceLocation.parse("reapers_and_ghosts:recombobulated"));
+	}
+
+	/**
+	 * The number of teleporter charges across every slot of the player's inventory, so a test
+	 * does not depend on which slot a charge would be taken from.
+	 */
+	private int chargeCount() {
+		int count = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.is(ReapersAndGhostsModItems.TELEPORTER_CHARGE.get()))
+				count += stack.getCount();
+		}
+		return count;
+	}
+
 	@Test
 	void sendingUsesAChargeAndTeleportsTenTicksLater() {
 		level.setBlock(receiver, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
@@ -68,7 +92,7 @@
 		assertEquals(70.5, player.getY());
 		assertTrue(player.hasEffect(ReapersAndGhostsModMobEffects.TELEPORTING));
 		assertEquals("Teleported To base", lastMessage());
-		AdvancementHolder recombobulated = server.getAdvancements().get(ResourceLocation.parse("reapers_and_ghosts:recombobulated"));
+		AdvancementHolder recombobulated = recombobulated();
 		assertTrue(player.getAdvancements().getOrStartProgress(recombobulated).isDone());
 
 		// A second send uses the last charge, and the advancement is still counted as done once.
@@ -104,6 +128,37 @@
 		assertEquals("Not Enough Charges!", lastMessage());
 		tick(20);
 		assertEquals(64, player.getY());
+		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.TELEPORTING));
+		assertFalse(player.getAdvancements().getOrStartProgress(recombobulated()).isDone());
+	}
+
+	@Test
+	void aMissingTeleporterUsesNoCharge() {
+		// Bound and holding charges, but nothing stands at the receiver: the send fails before
+		// any charge is used, and nothing of a successful send happens, even after 10 ticks.
+		bind();
+		player.getInventory().setItem(35, new ItemStack(ReapersAndGhostsModItems.TELEPORTER_CHARGE.get(), 2));
+		SendTPtoRecvProcedure.execute(level, 0, 64, 0, player);
+		assertEquals(2, chargeCount());
+		tick(10);
+		assertEquals(2, chargeCount());
+		assertEquals(64, player.getY());
+		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.TELEPORTING));
+		assertFalse(player.getAdvancements().getOrStartProgress(recombobulated()).isDone());
+		assertEquals(List.of("Teleporter Does not Exsist!"), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void anotherBlockAtTheReceiverIsNotATeleporter() {
+		// Stone at the bound position is treated the same as no block at all.
+		level.setBlock(receiver, Blocks.STONE.defaultBlockState(), 3);
+		bind();
+		player.getInventory().setItem(35, new ItemStack(ReapersAndGhostsModItems.TELEPORTER_CHARGE.get(), 1));
+		SendTPtoRecvProcedure.execute(level, 0, 64, 0, player);
+		tick(10);
+		assertEquals("Teleporter Does not Exsist!", lastMessage());
+		assertEquals(1, chargeCount());
+		assertEquals(64, player.getY());
 	}
 
 	@Test
